When the backend refuses to list tasks or answers, the app cannot say why. The answers reply hands over its error as an untyped value that nobody can put in front of a user, and the tasks reply drops the error altogether, so a refusal looks the same as a reply with nothing in it. A categories reply without its list is just as silent. Callers should be able to get either the requested part or a failure that explains what went wrong, with the backend's own words available separately. Code that reads these replies today must keep working.

The replies for lists of answers and lists of tasks both wrap their content in `success`. `AnswersResponse` also has `error: Any?`, so the backend evidently can send an error where the page would be. That is as far as the support goes: the value is untyped, and whoever finds `success` null has to work out the shape alone or print it raw.

`TasksResponse` is worse off. It declares only `success: Map<String, Any>?`, so whatever the backend says in an error has nowhere to go when the JSON is read. The caller is left with a null and no reason. `getTasksByPage` returns this type, so the loss happens on a path the app really uses. `CategoriesDto` has one nullable list and the same silence when that list is absent.

Two inputs make this concrete. Take an answers reply whose error is an object with `code` 403 and `message` "No access". Today `success` is null and `error` is probably a map, which as text reads something like `{code=403.0, message=No access}`. Take a tasks reply of `{"error": "Session expired"}`: today the object holds a null `success` and the sentence is gone.

I want each of these replies to offer its content or throw one kind of exception that explains the absence. For the first input, `pageOrThrow()` throws with the message "No answers in the reply: the backend answered with an error: No access", and `reason` is "No access". For the second, `successOrThrow()` gives "No tasks in the reply: the backend answered with an error: Session expired", with "Session expired" as the reason. When `success` is present, both return it untouched, even if an error stands beside it, because a usable reply should not become a failure.

The exception keeps two texts apart on purpose. The message is a full English sentence for a log, and it names which reply failed. `reason` holds only what the backend wrote and is null when it wrote nothing, so a screen can show it or fall back to its own localised wording. If I offered only the message, screens would have to cut the useful part out of it. I also make it a plain `Exception` and not an `IOException`: code around network calls probably treats the latter as a lost connection, and a refusal is a different thing to tell a user.

The shape of `error` is the uncertain part. Declaring a class for it would mean guessing key names, and a wrong guess could make parsing fail where it passes now. So I leave the type as `Any?` and collect the texts from whatever arrives: a string gives itself, a map gives the texts in its values, a list those in its elements, at any depth. Numbers and flags are skipped, which is why 403 does not end up in the reason. The price is that a textual code such as "forbidden" next to a message would be included too. I accept that, since preferring one key would rest on a name I have no evidence for.

Some edges need their own wording. An error of only numbers, or a blank string, has no text to show, so the message says that and prints the raw value while `reason` stays null. A reply with neither `success` nor `error` gets a third wording, because it points to a malformed body and not to a refusal. Several texts are joined with "; ", so a list of "Name is required" and "Phone is wrong" reads as one line, and repeated texts appear once.

For compatibility, the new `error` of `TasksResponse` comes second and defaults to null, so building it with a single argument still compiles. Its existing `success` keeps its name and type, as do the fields of the other replies. The additions are functions and not stored properties, so they bring no extra JSON names; the only new name read is `error` on the tasks reply, taken from the answers reply that uses the same `success` wrapper. That the tasks endpoint really sends it under that name is likely but should be checked against the backend.

`CategoriesDto` has no `success` wrapper, so I do not give it an `error` field on speculation. `categoriesOrThrow()` only says that the list is missing, with a null reason; an empty list is a valid result and comes back as it is. I leave a null `answers` inside a page alone, because there the page itself did arrive and an absent list may simply mean no answers. The screens still have to move over to the new functions before users see a better message; until then nothing changes for them.

Tests should pin down the three wordings for a missing `success`, the reason for a plain string, a map with a number beside a text, and a nested list, and a null reason for a blank string and for a bare number. They should also check that a present `success` is returned even with an error next to it, that an empty category list does not throw, and that a parsed tasks reply keeps its error.

@@ -4,7 +4,14 @@
 
 /*
  * The backend's tasks and answers, as its JSON names them. Flags are 1 or 0.
+ * A list reply has either `success` or `error`; its ...OrThrow function turns the latter into an exception.
  */
+
+/**
+ * A reply came without the part that was asked for. The message is meant for the log.
+ * [reason] holds the backend's own words, or null when it gave none.
+ */
+class BackendReplyException(message: String, val reason: String?) : Exception(message)
 
 class TaskResponseDto(val task: TaskDto)
 
@@ -59,15 +66,50 @@
 class AnswersResponse(val success: AnswersPage?, val error: Any?) {
     class AnswersPage(val answers: List<AnswerDto>?, val meta: Meta)
     class Meta(val hasChangedStatuses: Int?, val pagination: Map<String, Any>?)
+
+    /** The page of answers, or a [BackendReplyException] that says why there is none. */
+    fun pageOrThrow(): AnswersPage = success ?: throw missingSuccess("answers", error)
 }
 
-class TasksResponse(val success: Map<String, Any>?)
+class TasksResponse(val success: Map<String, Any>?, val error: Any? = null) {
+    /** The tasks as they came, or a [BackendReplyException] that says why there are none. */
+    fun successOrThrow(): Map<String, Any> = success ?: throw missingSuccess("tasks", error)
+}
 
-class CategoriesDto(val categories: List<Map<String, Any>>?)
+class CategoriesDto(val categories: List<Map<String, Any>>?) {
+    /** The categories, possibly none, or a [BackendReplyException] when the reply has no list at all. */
+    fun categoriesOrThrow(): List<Map<String, Any>> =
+        categories ?: throw BackendReplyException("No categories in the reply: the list is missing", null)
+}
 
 class ImprovementCountDto(val count: Int)
 
 class TimeResponse(val timestamp: Long)
+
+/** Explains why the reply with the [content] has no `success`, in the backend's words if its [error] has any. */
+private fun missingSuccess(content: String, error: Any?): BackendReplyException {
+    val reason = errorTexts(error)
+        .distinct()
+        .joinToString("; ")
+        .takeIf { it.isNotEmpty() }
+    val explanation = when {
+        reason != null -> "the backend answered with an error: $reason"
+        error != null -> "the backend answered with an error that has no text: $error"
+        else -> "it has neither `success` nor `error`"
+    }
+    return BackendReplyException("No $content in the reply: $explanation", reason)
+}
+
+/**
+ * The texts inside an error of any JSON shape, in their order.
+ * Blank texts, numbers and flags are left out, as they tell a user nothing.
+ */
+private fun errorTexts(error: Any?): List<String> = when (error) {
+    is String -> listOf(error.trim()).filter { it.isNotEmpty() }
+    is Map<*, *> -> error.values.flatMap { errorTexts(it) }
+    is Iterable<*> -> error.flatMap { errorTexts(it) }
+    else -> emptyList()
+}
 
 /*
  * What the app sends.
